The visibility check in `trim` is much harder to read than what it computes. The overlap between root and view is built from six `max`/`min` pairs wrapped in `abs`, spelled out once for width and again for height, and the view's own size is worked out twice. Picking the newly visible views also fills a map as a side effect of another call. A slip on one axis would be easy to miss. Please simplify this so each measurement is expressed once, with exactly the same views judged visible as today, including at a threshold of 0.

The arithmetic in `trim` does something simple in a roundabout way. For each axis it takes the combined span of the two rectangles, subtracts the distance between their starting edges, then subtracts the distance between their ending edges. That is written out in full for `overlapWidth` and again for `overlapHeight`, differing only in X and Y. Anyone changing one has to mirror the change in the other, and nothing in the code helps them notice if they miss it.

The formula reduces cleanly. The combined span is the larger end minus the smaller start. Subtracting the gap between the starts replaces the smaller start with the larger one, and subtracting the gap between the ends replaces the larger end with the smaller one. What remains is the smaller end minus the larger start. The `abs` calls add nothing, because each wraps a maximum minus a minimum, or a span that is already positive once the size check has passed. For ordinary screen coordinates, where the subtractions do not overflow, the two forms give the same integer, sign included.

Take a root covering 0..100 on both axes and a view at x 50..150, y 0..100. The present width is 150 − 50 − 50 = 50 and the height is 100 − 0 − 0 = 100, so the area is 5000. The short form gives min(150, 100) − max(50, 0) = 50 and min(100, 100) − max(0, 0) = 100, again 5000. With a threshold fraction of 0.5 the required overlap is 5000, and the inclusive comparison still accepts the view.

The sign deserves care. Move that view to x 150..250 while keeping y at 0..100. Its vertical edges fall within the root's Y range, so the present code does calculate an overlap: 250 − 150 − 150 = −50 wide and 100 high, or −5000. The short form also gives 100 − 150 = −50 and hence −5000. At a threshold of 0 this view is rejected, since −5000 is below 0. The tidy-looking habit of clamping a disjoint length to zero would let it through, so I leave the length signed and say so in its comment.

The edge test in front of the calculation has to stay for the same reason. When a view is off the root on both axes, say 150..250 each way, both lengths are −50 and their product would be a convincing but wrong 2500. Today no edge lies within either range, so the area stays 0. That test also gives 0 when a view strictly surrounds the root on both axes, for example −50..150 each way, although the rectangles clearly overlap. That is questionable, but correcting it would change which views are judged visible, and this work is only meant to make the calculation readable. I keep the result as it is.

For the shape of the code, I treat each side of a rectangle as an `IntRange`. The existing edge test already builds its bounds with `..`, so this follows what is there, and the inclusive ends carry over unchanged. Two small private extensions then hold the per-axis rules: `hasEdgeIn` answers whether either end of the view's side lies in the root's side, and `overlapWith` returns the signed length. `trim` calls each once for X and once for Y, and `overlapArea` becomes a single `val` instead of a variable that may be reassigned.

I considered helpers taking four plain integers. They would avoid creating range objects, but every call would list four coordinates whose order is easy to muddle, which brings back the very problem I want to remove. Four short-lived ranges per measured view is a modest cost beside asking the provider for two sets of coordinates. If `trim` turns out to be hot enough for that to matter, the helpers are private and can change without touching anyone else.

The view's dimensions are also computed twice, once to check that they are positive and again, through `abs`, to get the area. I name them `viewWidth` and `viewHeight` before the check and reuse them for the area. The size condition keeps its strict comparisons, so a zero-size root or view is still never measured. Nothing needs `abs` after that, so its import goes as well.

Selecting the newly visible views has a similar detour: it maps over the entries only to put some of them into another map. Filtering `viewInScreenUuid` by key says the same thing directly and keeps the entry order. If `visibleUuids` holds a and b while the screen now shows b and c, both forms yield only c, so b does not get a second timer. The loop that starts the jobs can go on reading entries from the result.

A test should drive `trim` with fixed coordinates and check `visibleUuids` afterwards. The useful cases are the half-overlapping view at exactly 5000, the view beside the root and the diagonal view both at threshold 0, where the first is rejected and the second accepted, and the surrounding view at 0.5, which is rejected. A second `trim` with one view kept and one added should leave the kept view's entry in `jobMap` as the same job. Whether the coordinates provider is easy to fake still has to be checked.

@@ -18,7 +18,6 @@
 import impressions.ImpressionEvent
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -93,41 +92,29 @@
             if (rootView != null && view != null) {
                 val rootViewCoordinates = coordinatesProvider.applyInsets(rootView, 0, 0, frameRate)
                 val viewCoordinates = coordinatesProvider.applyInsets(view, 0, 0, Int.MAX_VALUE)
+                val viewWidth = viewCoordinates.bottomRightX - viewCoordinates.topLeftX
+                val viewHeight = viewCoordinates.bottomRightY - viewCoordinates.topLeftY
                 // Only rectangles with positive width and height are measured, so a zero-size root
                 // or view is never visible.
                 if (rootViewCoordinates.bottomRightX - rootViewCoordinates.topLeftX > 0 && rootViewCoordinates.bottomRightY - rootViewCoordinates.topLeftY > 0 &&
-                    viewCoordinates.bottomRightX - viewCoordinates.topLeftX > 0 && viewCoordinates.bottomRightY - viewCoordinates.topLeftY > 0
+                    viewWidth > 0 && viewHeight > 0
                 ) {
-                    val viewArea =
-                        (abs(viewCoordinates.bottomRightX - viewCoordinates.topLeftX) * (abs(viewCoordinates.bottomRightY - viewCoordinates.topLeftY))).toDouble()
+                    val viewArea = (viewWidth * viewHeight).toDouble()
                     // For example, a 100×100 view with a threshold of 0.5 needs an overlap of at
                     // least 5000.
                     val threshold = (visibilityThreshold * viewArea).toInt()
 
-                    // overlapArea stays 0 when no edge falls inside the root's ranges, so the view
+                    val rootX = rootViewCoordinates.topLeftX..rootViewCoordinates.bottomRightX
+                    val rootY = rootViewCoordinates.topLeftY..rootViewCoordinates.bottomRightY
+                    val viewX = viewCoordinates.topLeftX..viewCoordinates.bottomRightX
+                    val viewY = viewCoordinates.topLeftY..viewCoordinates.bottomRightY
+
+                    // overlapArea is 0 when no edge falls inside the root's ranges, so the view
                     // then passes only if the threshold is 0.
-                    var overlapArea = 0
-
-                    // Check if there is overlap
-                    if ((viewCoordinates.topLeftX in rootViewCoordinates.topLeftX..rootViewCoordinates.bottomRightX) ||
-                        viewCoordinates.bottomRightX in rootViewCoordinates.topLeftX..rootViewCoordinates.bottomRightX ||
-                        (viewCoordinates.topLeftY in rootViewCoordinates.topLeftY..rootViewCoordinates.bottomRightY) ||
-                        viewCoordinates.bottomRightY in rootViewCoordinates.topLeftY..rootViewCoordinates.bottomRightY
-                    ) {
-                        // Calculate overlap area
-                        val overlapWidth =
-                            abs(max(rootViewCoordinates.bottomRightX, viewCoordinates.bottomRightX) - min(rootViewCoordinates.topLeftX, viewCoordinates.topLeftX)) -
-                                    abs(max(rootViewCoordinates.topLeftX, viewCoordinates.topLeftX) - min(rootViewCoordinates.topLeftX, viewCoordinates.topLeftX)) -
-                                    abs(max(rootViewCoordinates.bottomRightX, viewCoordinates.bottomRightX) - min(rootViewCoordinates.bottomRightX, viewCoordinates.bottomRightX))
-                        // Each side is the combined span minus both edge offsets. With a root at
-                        // 0..100 and a view at x 50..150, the width is 150 − 50 − 50 = 50. With y
-                        // at 0..100 on both, the height is 100. That gives an area of 5000.
-                        val overlapHeight =
-                            abs(max(rootViewCoordinates.bottomRightY, viewCoordinates.bottomRightY) - min(rootViewCoordinates.topLeftY, viewCoordinates.topLeftY)) -
-                                    abs(max(rootViewCoordinates.topLeftY, viewCoordinates.topLeftY) - min(rootViewCoordinates.topLeftY, viewCoordinates.topLeftY)) -
-                                    abs(max(rootViewCoordinates.bottomRightY, viewCoordinates.bottomRightY) - min(rootViewCoordinates.bottomRightY, viewCoordinates.bottomRightY))
-
-                        overlapArea = overlapWidth * overlapHeight
+                    val overlapArea = if (viewX.hasEdgeIn(rootX) || viewY.hasEdgeIn(rootY)) {
+                        viewX.overlapWith(rootX) * viewY.overlapWith(rootY)
+                    } else {
+                        0
                     }
                     // comparing the overlapped area with the threshold
                     if (overlapArea >= threshold) {
@@ -141,13 +128,7 @@
 
         // Keeps only UUIDs missing from the previous visible set, so a view that already has a
         // running timer is not restarted.
-        val newlyComingViews = mutableMapOf<String, ImpressionEvent>().apply {
-            viewInScreenUuid.entries.map {
-                if (!visibleUuids.contains(it.key)) {
-                    put(it.key, it.value)
-                }
-            }
-        }
+        val newlyComingViews = viewInScreenUuid.filterKeys { it !in visibleUuids }
 
         // if it's a new view which is in the screen then add its job to the map
         newlyComingViews.entries.map {
@@ -169,4 +150,15 @@
         visibleUuids = viewInScreenUuid.keys
     }
 
+    /** Whether either end of this side lies within the root's side, both ends included. */
+    private fun IntRange.hasEdgeIn(root: IntRange): Boolean = first in root || last in root
+
+    /**
+     * Length shared with the root on one axis. A view at 50..150 and a root at 0..100 share
+     * 100 − 50 = 50. The result is negative when the two are apart, and is not clamped to 0, so
+     * that a view beside the root fails even a threshold of 0.
+     */
+    private fun IntRange.overlapWith(root: IntRange): Int =
+        min(last, root.last) - max(first, root.first)
+
 }
